Saving a retention on this form goes through separate code for adding and for editing, and the two versions do the same work on a different object. The choice of which retention the form belongs to is spelled out again for the field values, the image path and the attach action. Turning a spinner's selection into its stored key is also repeated in full each time. A fix made in one copy can easily miss the other. Please have each of these decisions stated once, with no change to what users see or what is saved and returned.

The screen serves two cases, adding a retention and editing one, and the flag editar separates them. What really differs is small: when editing, the target is retenciones.get(indice); when adding, it is the field retencion, which must also be appended to the list. The present code does not state that difference in one place. It asks editar again at each step and then writes the same step twice, once per target.

The image handling shows the cost most clearly. Both branches test deleteOldImage, delete the file at the target's imagenRetencionPath and then assign imagenPath to that field. Only the expression for the target changes. The comment explaining why the delete must come before the assignment sits in the editing branch alone, so someone changing the adding branch has no warning that the order matters. The attach action repeats the same choice a further time, to obtain the id used as the dialog token.

I want one private method, retencionDestino, that answers which retention the form is saved into. The save code asks it once and keeps the answer in a local variable, destino. From there fillRetencion, the append, the file deletion and the path assignment all work on destino. The only branch left in those steps is the append, which belongs to adding alone. The attach action calls the same method for its token, so the id given to the dialog and the model written on save come from the same rule.

An alternative would be to point the field retencion at the selected entry when editing and drop the branches entirely. I prefer not to. The field is public, and making it mean something else in edit mode would change state that other code may probably read. There may also be a difference between that field and the list entry when the screen opens, which would have to be checked first. A method that computes the answer leaves both the field and the list as they are.

The second repetition is the lookup of a spinner's stored key: cast the adapter to OptionSpinnerAdapter, then call getKey with the selected position. It appears for the type in the duplicate check, and again for type and province in fillRetencion. In each case the spinner has to be named twice, which invites pairing one spinner's adapter with the other's position. A small selectedKey method taking the spinner removes that chance. It also makes it plain that the duplicate check compares the very key that would be stored. I leave the call inside the loop, so an empty list still triggers no lookup there.

The duplicate check also sets repetida to false in both arms of its condition. Starting it at false and entering the loop only when editar is false says the same thing with one arm. Take an add where the list already holds certificate "123" under the selected type key. Today the else arm runs, finds the match, and sets repetida to true and isValid to false. With the simpler form the loop runs under the negated condition and reaches the same two values. If the same form is in edit mode, repetida is false and the loop is skipped, both before and after.

For the save path, suppose editar is true, indice is 1, the entry there has imagenRetencionPath "a.jpg", imagenPath is "b.jpg" and deleteOldImage is true. The present lines fill entry 1, delete "a.jpg" and set the path to "b.jpg". With destino bound to entry 1 the same calls happen in the same order, and nothing is appended. With editar false and the same paths on retencion, that model is filled, appended, its old file deleted and its path replaced, again as today.

The order between steps needs care. The target has to be resolved before the append, and the receipt's array is still rebuilt from the list after it. Because that array holds references, the later path assignment reaches the same object through both the list and the receipt, as it does now. Holding the reference in a local is safe because nothing between resolving it and the assignment replaces the entry at indice. If the index were ever out of range in edit mode, the get would still throw before any field is written.

Outside this class, RetencionesCallback writes imagenPath and sets deleteOldImage to true, and RetencionesClickListener opens the screen through an Intent. Neither depends on how the target is picked, and both fields keep their names, types and meaning. The new methods are private, so they add nothing that callers could come to rely on. Messages and the target's stored values are untouched too.

A test should pin down both modes. For editing, a non-zero indice matters, since with 0 a mistaken target is harder to notice: the list size stays the same, only the selected entry changes, and its old file goes only when deleteOldImage is true. For adding, the list grows by one and the new entry carries imagenPath. I would also check that the same certificate is refused under the same type key but accepted under another, and that the attach token equals the id of the target in each mode.

@@ -271,17 +271,14 @@
                 isValid &= validateRetencion();
                 isValid &= validateProvincia();
 
-                boolean repetida;
-                if (editar) {
-                    repetida = false;
-                } else {
+                boolean repetida = false;
+                if (!editar) {
                     // The duplicate check runs only when adding: an entry with the same
                     // certificate text and the same type key blocks the save. For example,
                     // certificate "123" is rejected if "123" already exists under the same type
                     // key, but is accepted under a different one.
-                    repetida = false;
                     for (RetencionModel mRetenciones : retenciones) {
-                        String tipo = ((OptionSpinnerAdapter) tipoRetencion.getAdapter()).getKey(tipoRetencion.getSelectedItemPosition());
+                        String tipo = selectedKey(tipoRetencion);
                         if (mRetenciones.getNroCertificado().equals(nroCertificado.getText().toString()) && tipo.equals(mRetenciones.getTipoRetencion())) {
                             repetida = true;
                             isValid = false;
@@ -314,33 +311,23 @@
                     } else {
                         // Editing modifies the selected entry in place; adding fills the new model
                         // and appends it.
-                        if (editar) {
-                            fillRetencion(retenciones.get(indice));
-                        } else {
-                            fillRetencion(retencion);
-                            retenciones.add(retencion);
+                        RetencionModel destino = retencionDestino();
+                        fillRetencion(destino);
+                        if (!editar) {
+                            retenciones.add(destino);
                         }
                         // Rebuilds the receipt's array from the list so the receipt matches what
                         // is sent back.
                         if (recibo != null) {
                             recibo.retenciones = retenciones.toArray(new RetencionModel[retenciones.size()]);
                         }
-                        if (editar) {
-                            // The old file is deleted while imagenRetencionPath still holds the
-                            // old path; overwriting the path first would lose the reference to
-                            // that file.
-                            if (deleteOldImage){
-                                //noinspection ResultOfMethodCallIgnored
-                                new File(retenciones.get(indice).imagenRetencionPath).delete();
-                            }
-                            retenciones.get(indice).imagenRetencionPath = imagenPath;
-                        }else{
-                            if (deleteOldImage){
-                                //noinspection ResultOfMethodCallIgnored
-                                new File(retencion.imagenRetencionPath).delete();
-                            }
-                            retencion.imagenRetencionPath = imagenPath;
+                        // The old file is deleted while imagenRetencionPath still holds the old
+                        // path; overwriting the path first would lose the reference to that file.
+                        if (deleteOldImage) {
+                            //noinspection ResultOfMethodCallIgnored
+                            new File(destino.imagenRetencionPath).delete();
                         }
+                        destino.imagenRetencionPath = imagenPath;
                         // Leaves only after a successful save; a failed validation keeps the user
                         // on the form.
                         startReceiptActivity();
@@ -351,7 +338,7 @@
             case R.id.action_adjuntar:
                 // The dialog token is the id of the retention being edited or added, matching the
                 // ids assigned in onCreate.
-                String token = editar ? retenciones.get(indice).getId() : retencion.getId();
+                String token = retencionDestino().getId();
                 dialogoImagen = new AttachPreviewDialog(imagenPath, token);
                 dialogoImagen.show(getSupportFragmentManager(), "dialogo");
                 dialogoImagen.listener = new RetencionesCallback(this);
@@ -416,8 +403,23 @@
         // stored value matches the one that was validated.
         model.setImporteRetencion(HelperApp.parseDouble(importe, editar));
         model.setNroCertificado(nroCertificado.getText().toString());
-        model.setTipoRetencion(((OptionSpinnerAdapter) tipoRetencion.getAdapter()).getKey(tipoRetencion.getSelectedItemPosition()));
-        model.setProvincia(((OptionSpinnerAdapter) tipoRetencionProv.getAdapter()).getKey(tipoRetencionProv.getSelectedItemPosition()));
+        model.setTipoRetencion(selectedKey(tipoRetencion));
+        model.setProvincia(selectedKey(tipoRetencionProv));
+    }
+
+    /**
+     * The retention the form is saved into: the selected entry of the list when editing, or the
+     * new model when adding.
+     */
+    private RetencionModel retencionDestino() {
+        return editar ? retenciones.get(indice) : retencion;
+    }
+
+    /**
+     * The stored key of the spinner's current selection, as kept in the model.
+     */
+    private String selectedKey(Spinner spinner) {
+        return ((OptionSpinnerAdapter) spinner.getAdapter()).getKey(spinner.getSelectedItemPosition());
     }
 
     @Override
